The placement test only ever clicks the top face of the stone block. So nothing checks that clicking the bottom or any of the four sides puts the held block on the matching neighbour. It is also never checked that using the last block in a stack empties that stack.

Please widen the placement coverage:
- All six faces, each placing onto the right adjacent position and using up one item per placement.
- A single-item stack placed on the underside, which should drop to zero.

A wrong face-to-offset mapping or a missed decrement would then fail a test rather than slip through.

Today heldBlockIsPlacedOnTheClickedFace builds a stack of two bookshelves and calls onItemUse on the stone at 0, 220, 0 with face 1. It then checks that a bookshelf appears at y 221 and that the stack drops from 2 to 1. That is one face out of six. The side that turns a clicked face into a neighbour position is where a wrong sign or a swapped axis would hide. A bug that sent face 4 to x + 1 instead of x − 1 would pass every test in this class. So would one that treated faces 2 and 3 as the same.

The natural shape for this is a table of offsets indexed by face number, plus a loop over faces 0 to 5 on the single block that game() already places. I give the offsets as three small int arrays, FACE_X, FACE_Y and FACE_Z, so that each assertion can compute the expected neighbour from the face.

The existing comment already says face 1 is the top and leads to y 221, so FACE_Y[1] is 1. For the rest I follow the usual numbering for this kind of block world:
- 0 is below
- 2 and 3 are −z and +z
- 4 and 5 are −x and +x

That ordering is probably what onItemUse uses. If it is not, the new test fails loudly on the first face that disagrees, and the message names that face. That is the point.

I also add a small static helper that calls stack.getItem().onItemUse on the stone at 0, 220, 0 with a given face. The same long call would otherwise be spelled out three times. The existing top-face test uses it too, while its assertions on y 221 and on a stack size of 1 stay exactly as they are. I considered parameterising over the face with a JUnit parameterised test instead of a loop. That would need an artifact this class does not import yet, and a plain loop with the face number in every failure message gives the same diagnostics.

For the loop I start the stack at 7 bookshelves so that it never runs dry across six placements. After the placement on face f, the stack should hold 6 − f: face 0 leaves 6 and face 5 leaves 1.

Each neighbour position is distinct, so placements do not land on one another. They also do not need to be cleared between iterations. Each neighbour touches the stone only by a face, so an earlier bookshelf never occupies a later target.

After the loop I assert that the stone at 0, 220, 0 is still stone. Placing against a face must not replace the block that was clicked.

One risk is that the player entity from PlayScreensTest.game could be standing where a side placement wants to go. Placement would then probably be refused for overlapping the player. The existing top-face placement already works against this same world, so the player is probably not crowding the block. The face-tagged assertTrue would point straight at it if that assumption were wrong.

The second new case covers the single-item stack. A stack of 1 used on face 0 should put a bookshelf at 0, 219, 0 and leave stackSize at 0. The existing test never reaches the last item, so a decrement guarded against going to zero would go unnoticed today.

Concretely, under the present class a stack of 2 used on face 1 gives a bookshelf at 0, 221, 0 with 1 left, and that is all that is pinned down. With the new cases, the loop's face 4 iteration must find a bookshelf at −1, 220, 0 with 7 − 5 = 2 left in the stack. The single-item case must find a bookshelf at 0, 219, 0 with 0 left.

Only the test class changes. The file header and the class Javadoc say placing is checked on one face, so both are reworded to say every face and the last item of a stack are covered. Nothing outside this class refers to these private members, so adding the arrays and the helper touches no caller.

@@ -1,6 +1,7 @@
 /*
  * Breaking by holding the button down through the survival controller, faster with a better
- * pickaxe, at once with the creative one, and placing the held block on a face.
+ * pickaxe, at once with the creative one, and placing the held block on each of the six faces,
+ * down to the last item of a stack.
  */
 package net.minecraft.client.controller;
 
@@ -23,11 +24,18 @@
  * Each test builds a game through game(), which reuses PlayScreensTest.game and puts a single
  * stone block at 0, 220, 0. holdUntilBroken times survival breaking by calling damageBlock once
  * per tick until the block is gone, so breaking by hand and with a pickaxe can be compared. The
- * creative controller and direct item use on the top face are checked on the same block.
+ * creative controller and direct item use are checked on the same block: item use goes through
+ * useOnFace on every face, and the FACE_X, FACE_Y and FACE_Z tables give the neighbour that each
+ * face number should place onto.
  */
 class BreakAndPlaceTest {
 	@TempDir
 	Path dir;
+
+	/** Offsets from a clicked block to the block next to each face, indexed by face 0 to 5. */
+	private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
 
 	private Minecraft game() {
 		Minecraft mc = PlayScreensTest.game(this.dir);
@@ -49,6 +57,11 @@
 			controller.damageBlock(0, 220, 0, 1);
 		}
 		return ticks;
+	}
+
+	/** Uses the stack on the given face of the stone at 0, 220, 0; returns what onItemUse returns. */
+	private static boolean useOnFace(Minecraft mc, ItemStack stack, int face) {
+		return stack.getItem().onItemUse(stack, mc.theWorld, 0, 220, 0, face);
 	}
 
 	@Test
@@ -79,8 +92,35 @@
 		Minecraft mc = this.game();
 		ItemStack stack = new ItemStack(Block.bookshelf.blockID, 2);
 		// Face 1 is the top here: the bookshelf goes to y 221 and the stack drops from 2 to 1.
-		assertTrue(stack.getItem().onItemUse(stack, mc.theWorld, 0, 220, 0, 1));
+		assertTrue(useOnFace(mc, stack, 1));
 		assertEquals(Block.bookshelf.blockID, mc.theWorld.getBlockId(0, 221, 0));
 		assertEquals(1, stack.stackSize);
 	}
+
+	@Test
+	void everyFacePlacesOnItsOwnNeighbour() {
+		Minecraft mc = this.game();
+		// Seven bookshelves so the stack still holds one after all six faces are used.
+		ItemStack stack = new ItemStack(Block.bookshelf.blockID, 7);
+		for(int face = 0; face < 6; ++face) {
+			int x = FACE_X[face];
+			int y = 220 + FACE_Y[face];
+			int z = FACE_Z[face];
+			assertTrue(useOnFace(mc, stack, face), "face " + face);
+			assertEquals(Block.bookshelf.blockID, mc.theWorld.getBlockId(x, y, z), "face " + face);
+			assertEquals(6 - face, stack.stackSize, "face " + face);
+		}
+		// Placing against a face leaves the clicked stone where it is.
+		assertEquals(Block.stone.blockID, mc.theWorld.getBlockId(0, 220, 0));
+	}
+
+	@Test
+	void lastBlockOfAStackIsPlacedAndEmptiesIt() {
+		Minecraft mc = this.game();
+		ItemStack stack = new ItemStack(Block.bookshelf.blockID, 1);
+		// Face 0 is the bottom: the bookshelf goes to y 219 and the stack drops from 1 to 0.
+		assertTrue(useOnFace(mc, stack, 0));
+		assertEquals(Block.bookshelf.blockID, mc.theWorld.getBlockId(0, 219, 0));
+		assertEquals(0, stack.stackSize);
+	}
 }
